The add-money balance sheet accepts a modifier from its caller but throws it away. The sheet is always laid out as if none were given, a new modifier alone never makes it redraw, and a replay loses the caller's value. Please make the sheet respect the modifier, both when it is laid out and when deciding whether to redraw. Callers that pass null must get exactly the sheet they get today. While this body is being reworked, also stop spelling out the near-identical title and subtitle twice, without changing how either looks.

The method takes a modifier, but the drawing path never reads it. Inside the branch that draws, columnModifier is built from companion, which is androidx.compose.ui.d.a.b, and at the end of that branch usedModifier is set to companion as well. The parameter is read in one spot only, the else branch, where nothing is drawn. So a caller can pass anything there and the column comes out the same, with no sign that the value is ignored.

The flags hide the same gap. The dirty value ORs in 0x30 unconditionally, where the other three inputs each ask restartComposer.l and set one of two bits. 0x30 is 16 and 32 together, so the modifier's pair never says anything about the modifier. The test against 0x493 looks at bit 16, finds it always set, and reads that as an input taking its lower bit.

An example shows why using the parameter in the column is not enough on its own. Take changed as 0, with only the modifier different since the last pass. Today dirty is 2|48|128|1024, which is 1202, and masking with 0x493 gives 1170. The second argument to C is then false, exactly as when nothing is different. If I only swapped the value in the column, a caller that updates its modifier would probably keep seeing the old layout until some other input moved.

So the modifier gets a real pair of bits, 32 when l reports it and 16 when it does not. The same example becomes 2|32|128|1024, which is 1186, and it masks to 1154. That is not 1170, so the content is drawn. With nothing reported the sum is 2|16|128|1024, exactly 1170, and the second argument stays false as it is now. The mask and the constant it is compared with already have room for this pair, so neither needs to move.

The example in the existing comment needs new numbers too. With only onClick reported, dirty is 2226 today and becomes 2194, because 48 turns into 16. Both mask to 146, so the outcome for that case is the same. I rewrite the comment with the new sum, and I add the case where only the modifier is new, since that is the behaviour this work introduces. A comment that still claimed 0x30 is set unconditionally would mislead the next reader.

Null has to keep working. TransactionContentLambda2 passes null for the modifier and 0 for changed, so null must go on meaning the plain companion. I resolve it at the top, before the flags are built, rather than inside the drawing branch. That order matters: the restart lambda stores usedModifier, and ComposeLambda hands its stored modifier back on a replay. If l first received null and later companion, it would probably count that as a difference although the caller changed nothing. Comparing the resolved value avoids that.

Resolving early also makes the end of the method simpler. At present both branches have to assign usedModifier, one to companion and one to modifier, and the drawing one loses the caller's value, so even the stored replay forgets it. With a single assignment before the flags, both branches can leave it alone and the stored lambda receives the right value either way. On the path that draws nothing, a null argument is now stored as companion instead of null, and the method treats those two as the same thing.

For the column, the caller's modifier goes in as the starting point in place of companion, and the sheet's own settings, the 32 passed to g.h and the 1.0F passed to i.d, are applied after it. Putting the caller's value last would need a way to join two modifiers, which these lines do not use, and it would place the caller's wishes inside the sheet's own layout. Starting from the caller's value is the usual convention in Compose, and with null it gives the same chain as today.

Only the column should take the caller's modifier. The texts keep starting from the bare companion, and so does the continue button. Handing the same value to a child as well would apply a size or a tag twice. Since the method now has both companion and usedModifier in scope, I leave a short comment at the ActionButton call saying which one belongs there. Its flag expression needs no change: dirty >> 6 & 0x70 shifts 16 and 32 out entirely, so the modifier's new bits cannot reach the button.

The title and subtitle are the other part of this rework. Each makes a full H5.b call with the same width modifier, the same colorLabelPrimary, the same new util.R1.h(3) and the same trailing 48, 0, 65016. They differ only in the string resource and the style, subtitle2 for one and body1 for the other. One private method that takes the text and the style covers both, and it keeps the choice of modifier for texts in a single place.

That method must not disturb the order of composer calls. The string is still read first, then the style, then the colour inside the shared method, and then H5.b runs, which is the order of the present lines. I open no group around it, and spacer32 stays between the two calls. I also keep the local variables of type util.K0.J, so the casts to StyleSet and ColorPalette go through the same types as before. Nothing about the two texts should look different.

A test should pin four things. A sheet given a tagged or sized modifier should show it on the column and not on the button. Changing only that modifier should redraw the sheet. A null modifier should give the same layout as passing companion, with both texts unchanged. A replay after a first pass with a non-null modifier should still carry it. One cost remains: a caller that builds a modifier comparing as different on every pass will now redraw each time, and that is correct, because the sheet really depends on it.

@@ -1,8 +1,10 @@
 /*
  * Draws the add-money sheet body in a column: a title, a subtitle, option rows built by
  * OptionRowContentLambda from the view state and onOptionSelected, and a continue ActionButton
- * that calls onClick, with SpacersKt spacers between them. When the restart group ends, a mode-0
- * ComposeLambda is stored so the sheet can be replayed with the same view state and callbacks.
+ * that calls onClick, with SpacersKt spacers between them. The caller's modifier is applied to the
+ * column, ahead of the sheet's own layout; null means no modifier. When the restart group ends, a
+ * mode-0 ComposeLambda is stored so the sheet can be replayed with the same view state, modifier
+ * and callbacks.
  */
 package util.wallet;
 
@@ -20,23 +22,39 @@
 import util.shape.StyleSet;
 
 public final class VmBalanceBottomSheetKt {
+    // Draws one text of the sheet in the given style, with colorLabelPrimary from
+    // BrandBadge.localColors. It opens no group of its own, so it must be called unconditionally
+    // from inside the column.
+    private static final void sheetText(String text, util.G1.P style, util.K0.i composer) {
+        androidx.compose.ui.d textModifier = androidx.compose.foundation.layout.i.d(androidx.compose.ui.d.a.b, 1.0F);
+        util.K0.J colorsLocal = BrandBadge.localColors;
+        H5.b(text, textModifier, ((ColorPalette) composer.B(colorsLocal)).colorLabelPrimary, 0L, null, 0L, null,
+                new util.R1.h(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
+    }
+
     public static final void VmBalanceBottomSheet(VmBalanceDetailsViewState viewState, androidx.compose.ui.d modifier,
             util.fp.l onOptionSelected, util.fp.a onClick, util.K0.h composer, int changed) {
         util.gp.k.f(viewState, "viewState");
         util.K0.i restartComposer = composer.q(1369269994);
+        // A null modifier stands for the bare companion. It is resolved before the flags are built,
+        // so that null and companion count as the same input when the sheet is replayed.
+        androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+        androidx.compose.ui.d usedModifier = modifier == null ? companion : modifier;
         // Each input sets one of two bits, depending on restartComposer.l: viewState 4 or 2,
-        // onOptionSelected 256 or 128, onClick 2048 or 1024. 0x30 is set unconditionally. Example:
-        // with changed 0 and only onClick reported, dirty is 2|48|128|2048 = 2226.
-        int dirty = changed | (restartComposer.l(viewState) ? 4 : 2) | 0x30 | (restartComposer.l(onOptionSelected) ? 256 : 128)
+        // usedModifier 32 or 16, onOptionSelected 256 or 128, onClick 2048 or 1024. Example: with
+        // changed 0 and only onClick reported, dirty is 2|16|128|2048 = 2194.
+        int dirty = changed
+                | (restartComposer.l(viewState) ? 4 : 2)
+                | (restartComposer.l(usedModifier) ? 32 : 16)
+                | (restartComposer.l(onOptionSelected) ? 256 : 128)
                 | (restartComposer.l(onClick) ? 2048 : 1024);
-        androidx.compose.ui.d usedModifier;
         // 0x493 is 1171 and 1170 is 0x492, so the second argument is false only when bit 0 is
-        // clear and viewState, onOptionSelected and onClick all take their lower bit. The example
-        // 2226 masks to 146, so the content is drawn.
+        // clear and the lower bit of all four inputs is set. The example 2194 masks to 146, and a
+        // new modifier alone gives 1186, which masks to 1154, so the content is drawn in both.
         if (restartComposer.C(dirty & 1, (dirty & 0x493) != 1170)) {
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+            // The caller's modifier comes first and the sheet's own layout is applied after it.
             androidx.compose.ui.d columnModifier = androidx.compose.foundation.layout.i.d(
-                    androidx.compose.foundation.layout.g.h(companion, 32, 0.0F, 2), 1.0F);
+                    androidx.compose.foundation.layout.g.h(usedModifier, 32, 0.0F, 2), 1.0F);
             util.W0.f.a horizontalAlignment = util.W0.d.a.n;
             util.l0.q measurePolicy = util.l0.p.a(util.l0.c.c_3, horizontalAlignment, restartComposer, 48);
             int compositeKeyHash = restartComposer.P;
@@ -58,21 +76,14 @@
                 util.G1.F.m(compositeKeyHash, restartComposer, compositeKeyHash, util.v1.g.a.g_3);
             }
             CommonUtils.set(materializedModifier, restartComposer, util.v1.g.a.d_3);
-            androidx.compose.ui.d titleModifier = androidx.compose.foundation.layout.i.d(companion, 1.0F);
-            String title = util.B1.e.g(restartComposer, R.string.vm_balance_details_bottomsheet_title);
+            // The style set is read through BrandBadge.localBadgeShapes. The title uses subtitle2
+            // and the subtitle uses body1.
             util.K0.J typographyLocal = BrandBadge.localBadgeShapes;
-            // The style set is read through BrandBadge.localBadgeShapes. The title uses subtitle2
-            // and the subtitle uses body1; both use colorLabelPrimary from BrandBadge.localColors.
-            util.G1.P titleStyle = ((StyleSet) restartComposer.B(typographyLocal)).subtitle2;
-            util.K0.J colorsLocal = BrandBadge.localColors;
-            H5.b(title, titleModifier, ((ColorPalette) restartComposer.B(colorsLocal)).colorLabelPrimary, 0L, null, 0L, null,
-                    new util.R1.h(3), 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 48, 0, 65016);
+            sheetText(util.B1.e.g(restartComposer, R.string.vm_balance_details_bottomsheet_title),
+                    ((StyleSet) restartComposer.B(typographyLocal)).subtitle2, restartComposer);
             SpacersKt.spacer32(null, restartComposer, 0);
-            androidx.compose.ui.d subtitleModifier = androidx.compose.foundation.layout.i.d(companion, 1.0F);
-            String subtitle = util.B1.e.g(restartComposer, R.string.vm_balance_details_bottomsheet_subtitle);
-            util.G1.P subtitleStyle = ((StyleSet) restartComposer.B(typographyLocal)).body1;
-            H5.b(subtitle, subtitleModifier, ((ColorPalette) restartComposer.B(colorsLocal)).colorLabelPrimary, 0L, null, 0L,
-                    null, new util.R1.h(3), 0L, 0, false, 0, 0, null, subtitleStyle, restartComposer, 48, 0, 65016);
+            sheetText(util.B1.e.g(restartComposer, R.string.vm_balance_details_bottomsheet_subtitle),
+                    ((StyleSet) restartComposer.B(typographyLocal)).body1, restartComposer);
             SpacersKt.spacer16(null, restartComposer, 0);
             // The same 12 spacing feeds both arrangement arguments. The content lambda is
             // OptionRowContentLambda in mode 2, given the whole viewState and onOptionSelected.
@@ -84,20 +95,19 @@
             SpacersKt.spacer16(null, restartComposer, 0);
             // dirty >> 6 & 0x70 moves onClick's 1024 or 2048 down to 16 or 32 and drops the other
             // inputs' bits, so onClick's flag travels with it as ActionButton's second argument.
-            // 0xd80 is ORed on top.
+            // 0xd80 is ORed on top. The button starts from the bare companion, because the caller's
+            // modifier belongs to the column alone.
             ActionButtonKt.ActionButton(util.B1.e.g(restartComposer, R.string.vm_balance_details_bottomsheet_continue_action),
                     onClick, companion, "TAG_VM_BALANCE_DETAILS_ADD_MONEY_BOTTOM_SHEET_CONTINUE_BUTTON", false, null, null,
                     restartComposer, dirty >> 6 & 0x70 | 0xd80, 112);
             SpacersKt.spacer16(null, restartComposer, 0);
             restartComposer.T(true);
-            usedModifier = companion;
         } else {
             restartComposer.w();
-            usedModifier = modifier;
         }
         F0 endRestartGroup = restartComposer.V();
-        // A null scope means no restart lambda is stored. Otherwise the lambda keeps the original
-        // changed value.
+        // A null scope means no restart lambda is stored. Otherwise the lambda keeps the resolved
+        // modifier and the original changed value.
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposeLambda(viewState, usedModifier, onOptionSelected, onClick, changed, 0);
         }
